The constructor that takes a Mode accepts any variant number, but only 0 and 1 make sense for it. Passing anything else builds an object that looks fine and only fails later, when invoke() runs, with a ClassCastException about Mode and Uri that points nowhere near the real mistake. invoke() also treats every variant other than 0 and 1 as the review overlay, rather than only 2. A bad variant should be rejected where the object is built, with a message that names the value. The overlay path should only be taken for its own variant.

Right now the six-argument constructor copies whatever `variant` it is given into the field. It also stores a Mode in `subject` and a LumenSettings in `details`. In invoke(), the switch handles `case 0` and `case 1` explicitly and sends every other value to `default`. That default branch is written for the review overlay: it casts `subject` to Uri and `details` to Review. The constructor's own comment admits what follows. Any value other than 0 or 1 reaches the default branch, casts the stored Mode to Uri and throws ClassCastException.

So the error is real and is documented, but it is not handled. The failure is delayed and misleading. The object is built without complaint and handed on, probably as a composable lambda. It only blows up when the composer calls it back, which may happen much later and from a different stack. The message then says a Mode cannot be cast to Uri. That tells the reader nothing about the wrong variant number that was passed in.

Take a concrete case. `new ReviewModeLambda(mode, 0, settings, true, 0, 5)` succeeds today, and `variant` is 5. A later `invoke(composer, 0)` falls into `default`, and the `(Uri) this.subject` cast throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException, and the message ends in "got 5". The same holds for a negative value such as -1. Valid calls keep working as before. `new ReviewModeLambda(mode, 0, settings, true, 0, 1)` still builds, and invoke still calls showEngineBadgeAlt with the same arguments in the same order.

I want the check at construction because the constructor is the only place that knows which kind of payload it is storing. The Mode constructor can only ever feed the two badge calls. I also considered checking the variant inside invoke() and throwing a better message there. That would still report the problem late, on the composition path, so I keep the check at the boundary instead. Another option is to clamp unknown values to 0. That would hide caller bugs behind a badge that silently renders, so I reject that too.

The second half of the problem is the switch itself. With `default` standing in for variant 2, the code depends on the constructors never producing anything other than 0, 1 or 2. After the new check that is true, but the switch does not say so. I make variant 2 an explicit case. The default branch then becomes a plain IllegalStateException that names the unexpected value. Java also needs a default or a final throw here, because the method must return on every path. A throwing default is the honest way to satisfy that.

To stop the numbers 0, 1 and 2 being scattered between two constructors and the switch, I add three private constants. The constructor check, the fixed assignment in the Uri constructor and the case labels all use them. They are private, so nothing outside the class can come to depend on them. The public field `variant` keeps its name and its int values, so any code reading it sees the same numbers as before. The public constructors keep their signatures.

Several comments become false and need updating. The header says what the variants are; it should also say that out-of-range variants are refused when the object is built. The comment on the Mode constructor currently describes the ClassCastException path. It should describe the IllegalArgumentException instead. The comment above the `variant` field can note that it always holds one of the three values. The comment in the overlay branch, about the index-first argument order, stays as it is because that order does not change.

For edge cases, the Uri constructor is unaffected in behaviour because it always sets variant 2. Validation failures happen before any field is assigned. That is fine, since the exception means no object escapes. The casts of `composerArg` and `changedArg` are untouched, so wrong callback arguments still fail exactly as they do today. The null handling of mode, uri, settings and review also stays as it is; the change is only about the variant number.

A test should pin down four things. First, the Mode constructor accepts 0 and 1, and invoke routes them to showEngineBadge and showEngineBadgeAlt respectively. Second, values such as 2, 5 and -1 make the Mode constructor throw IllegalArgumentException whose message contains the value. This matters for 2 in particular: today 2 would be accepted and then crash in the overlay branch. Third, the Uri constructor still produces variant 2 and routes to showReviewOverlay with index, uri, enabled, review and flags in that order. Fourth, no valid construction path can reach the new default.

@@ -3,7 +3,8 @@
  * receives its two arguments. Variants 0 and 1 carry a Mode and LumenSettings and go to
  * showEngineBadge or showEngineBadgeAlt. Variant 2 carries a Uri and a Review and goes to
  * showReviewOverlay. The first argument is cast to Composer and the second is unboxed from Integer
- * in every branch.
+ * in every branch. A variant outside these three is refused when the object is built, never
+ * guessed at in invoke().
  */
 package com.solnetia.camera.ui.camera;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewModeLambda implements Function2 {
-    // Selects which call invoke() makes.
+    private static final int VARIANT_ENGINE_BADGE = 0;
+    private static final int VARIANT_ENGINE_BADGE_ALT = 1;
+    private static final int VARIANT_REVIEW_OVERLAY = 2;
+
+    // Selects which call invoke() makes; always one of the three values above.
     public final int variant;
     public final int index;
     /**
@@ -33,10 +38,13 @@
     public final int flags;
 
     /**
-     * Callers must pass variant 0 or 1. Any other value reaches the default branch, which casts
-     * the stored Mode to Uri and throws ClassCastException.
+     * Callers must pass variant 0 or 1. Any other value is rejected with IllegalArgumentException,
+     * since the stored Mode and LumenSettings can only feed the engine badge calls.
      */
     public ReviewModeLambda(Mode mode, int index, LumenSettings lumenSettings, boolean enabled, int flags, int variant) {
+        if (variant != VARIANT_ENGINE_BADGE && variant != VARIANT_ENGINE_BADGE_ALT) {
+            throw new IllegalArgumentException("ReviewModeLambda: Mode variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.subject = mode;
         this.index = index;
@@ -49,7 +57,7 @@
      * Fixes variant at 2, so the Uri and Review stored here always reach showReviewOverlay.
      */
     public ReviewModeLambda(int index, Uri uri, boolean enabled, Review review, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_REVIEW_OVERLAY;
         this.index = index;
         this.subject = uri;
         this.enabled = enabled;
@@ -60,7 +68,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENGINE_BADGE:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
@@ -68,7 +76,7 @@
                     int i = this.flags;
                     return CameraScreenKt.showEngineBadge(mode, this.index, (LumenSettings) this.details, this.enabled, i, composer, intValue);
                 }
-            case 1:
+            case VARIANT_ENGINE_BADGE_ALT:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
@@ -76,7 +84,7 @@
                     int i = this.flags;
                     return CameraScreenKt.showEngineBadgeAlt(mode, this.index, (LumenSettings) this.details, this.enabled, i, composer, intValue);
                 }
-            default:
+            case VARIANT_REVIEW_OVERLAY:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
@@ -85,6 +93,8 @@
                     // in this constructor's order.
                     return CameraScreenKt.showReviewOverlay(index, (Uri) this.subject, this.enabled, (Review) this.details, this.flags, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("ReviewModeLambda: unknown variant " + this.variant);
         }
     }
 }
